When a user picks a border and the download finishes without a bitmap, or recording the border fails, the saving dialog stays on screen and nothing explains why. Both cases should end like a failed download, with the dialog closed and the save error shown.

In onLoadingComplete everything happens inside the bitmap != null check, so a completed load that hands over a null bitmap does nothing at all: no dismiss, no message. When there is a bitmap and isSaveBorder is true, insertBgBorder runs ahead of dialog.dismiss(). If it throws, the exception is swallowed, as the comment there admits, the dialog stays up and the listener is not called. If the dialog is also not cancelable, which is probable for a saving dialog, the user has no way out of it.

onLoadingFailed already does what both cases need: it dismisses the dialog and shows the save_error toast, inside a try that covers a detached fragment. I therefore route both cases there instead of writing the same steps again. Moving dismiss above the insert would be shorter, but the user would then see the dialog vanish with no border applied and no explanation. The insert gets its own narrow try, because widening the handling to the whole block would also report a save error when the listener throws after a successful insert.

There is no FailReason to pass in these two cases, so the argument is null. Nothing in the body reads it except the super call, and in the image loader library that method of SimpleImageLoadingListener is empty, so I drop the call instead of passing a null upward. After a failed insert I return at once, so the listener is still not told about a border that could not be recorded. MirrorActivity passes its frameSelectListener to this fragment, and it still hears only about successful picks.

Take a positive answer where the insert throws: today the dialog remains and no toast appears; afterwards the dialog closes, save_error shows and onBgBorderSelected is not called. With a null bitmap the outcome changes in the same way, whichever answer was given. A test should pin both of those, plus the normal path, where a non-null bitmap and a working insert still dismiss the dialog and notify the listener without a toast. An insert that fails without throwing would not be caught by this; whether the DAO can do that still has to be checked.

@@ -298,13 +298,19 @@
             BitmapPreloader.loadImage(url, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, final Bitmap bitmap) {
-                    if (bitmap != null) {
+                    if (bitmap == null) {
+                        onLoadingFailed(imageUri, view, null);
+                    } else {
                         try {
                             if (isSaveBorder) {
-                                // Runs before dismiss and the listener: if the insert throws, the
-                                // catch swallows it, the dialog stays up and the listener is not
-                                // called.
-                                new BgBorderDao().insertBgBorder(getContext(), item.getId(), url);
+                                // Runs before dismiss and the listener: if the insert throws, it
+                                // ends like a failed download and the listener is not called.
+                                try {
+                                    new BgBorderDao().insertBgBorder(getContext(), item.getId(), url);
+                                } catch (Exception e) {
+                                    onLoadingFailed(imageUri, view, null);
+                                    return;
+                                }
                             }
                             dialog.dismiss();
                             if (listener != null) {
@@ -319,9 +325,9 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                    // The try covers the fragment having been detached by the time the load fails,
-                    // when getResources would throw.
-                    super.onLoadingFailed(imageUri, view, failReason);
+                    // Also called from onLoadingComplete, with a null failReason, when there is no
+                    // bitmap or the insert throws. The try covers the fragment having been detached
+                    // by then, when getResources would throw.
                     try {
                         dialog.dismiss();
                         Toast.makeText(getActivity(), getResources().getString(R.string.save_error), Toast.LENGTH_SHORT).show();
